Texts in the customer's language are loaded by setCustomerLanguage, but nothing ever reads them. Every message resolves through the operator or store language. A customer-facing text such as a receipt line or a customer display prompt cannot be shown in the customer's own language. We need a way to fetch a message, with or without %placeholder% values, in the customer language. It should fall back sensibly when a text is missing.

Today setCustomerLanguage fills customerLang through loadMsg. It honours force and skips the device-type check. The comment above it even admits that getMsg never reads the map. getMsg picks the offline text when operatorLangCode is -2, otherwise the operator map if loaded, otherwise the store map, then defaultLang. Its langCategory parameter is ignored. The customer table is therefore dead weight. One way to show customer text is for the caller to swap the operator language, which would also change every operator-side message.

I considered giving langCategory a meaning and switching on it inside getMsg. Every caller passes 0 today. I don't know which category values MsgConstants might already define or reserve, so tying behaviour to an integer whose vocabulary I can't confirm is risky. A separate public method, getCustomerMsg, is explicit and leaves getMsg(int, int) byte-for-byte unchanged for all existing callers. I also want the %name% replacement for customer texts. So I'll move the replacement loop out of getMsg(int, HashMap) into a private helper that both overloads share. getMsg(int, HashMap) keeps exactly the same output; it just delegates.

The fallback order for customer texts is the customer map, then the store map, then defaultLang. It falls back per id, unlike getMsg, which stops at the operator map once one exists. I prefer per id here because loadMsg returns an empty, non-null map when its query fails. With an exclusive lookup, a failed customer load would silently drop every text to defaults even though the store table is fine. The offline code -2 concerns the operator side, so getCustomerMsg ignores operatorLangCode. A missing text still logs a warning and ends in the same "Missing MSG " + msgId string that getMsg produces, so callers see a familiar fallback.

Examples. Suppose customerLang holds 51329 and the store map holds a different text for it. Today there is no call that returns the customer text. After the change, getCustomerMsg(51329) returns the customer text. Now suppose the customer load failed, leaving an empty map, and the store map holds 500. getCustomerMsg(500) returns the store text. If neither map nor defaultLang has 500, it returns "Missing MSG 500". With {name: "Ann"} and a customer text "Hello %name%", getCustomerMsg(id, values) gives "Hello Ann", the same substitution getMsg(id, values) already does. The setCustomerLanguage comment has to change, since the map is now read.

A test should pin down several cases. Customer texts should win over store texts. A customer map that is null or lacks an id should fall back to the store map. defaultLang comes last, then the "Missing MSG" text. getCustomerMsg should stay unaffected when operatorLangCode is -2. getMsg(int, HashMap) should produce identical strings before and after the helper extraction, including keys with regex metacharacters and values containing $ or backslashes.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * No device-type check here, so the customer table loads even on device type 28; the map is
-     * filled but getMsg does not read it.
+     * No device-type check here, so the customer table loads even on device type 28; getMsg does
+     * not read the map, getCustomerMsg does.
      */
     public boolean setCustomerLanguage(int langCode, boolean force) {
 
@@ -191,8 +191,35 @@
      * as "Missing MSG 7" contain no %...% markers and pass through unchanged.
      */
     public String getMsg(int msgId, HashMap<String, String> replaceValues) {
-        String msg;
-        msg = getMsg(msgId, 0);
+        return fillPlaceholders(getMsg(msgId, 0), replaceValues);
+    }
+
+    /**
+     * Resolves a message in the customer language: the customer map, then the store map, then
+     * defaultLang, falling back per id. The operator map and the offline code -2 are ignored.
+     */
+    public String getCustomerMsg(int msgId) {
+        String msg = customerLang == null ? null : customerLang.get(msgId);
+        if (msg == null) {
+            msg = storeLang == null ? null : storeLang.get(msgId);
+        }
+
+        if (msg == null) {
+            MainElvis.logger.warning("ATTENTION missing customer MSG " + msgId);
+            msg = defaultLang.get(msgId);
+            if (msg == null) {
+                return new String("Missing MSG " + msgId);
+            }
+        }
+
+        return msg;
+    }
+
+    public String getCustomerMsg(int msgId, HashMap<String, String> replaceValues) {
+        return fillPlaceholders(getCustomerMsg(msgId), replaceValues);
+    }
+
+    private String fillPlaceholders(String msg, HashMap<String, String> replaceValues) {
         for (String key : replaceValues.keySet()) {
             // The parentheses form a regex group, so key "name" matches "%name%", not "%(name)%".
             // Keys are matched and values are inserted literally.
